The item cache always expires exactly one hour after saving. Every screen that loads a book gets the same lifetime, even when some data could safely stay cached longer or should be refreshed sooner. The freshness check also trusts a saved timestamp that lies in the future, which happens when the device clock moves back. Such data then stays "fresh" for as long as the clock gap lasts. Callers should be able to choose the maximum cache age per load, with one hour kept as the default. Data whose age cannot be trusted should be treated as stale.

Today the task reads the "timestamp" key from the book and adds a fixed 3600000 milliseconds to it. It treats the items as fresh when that sum is greater than the current time. The hour is a literal inside doInBackground, so no caller can ask for another lifetime. The only way to get one would be a second copy of the whole task. The single constructor takes just the book id and the callback.

There is a second, quieter weakness in the comparison itself. cacheTime > System.currentTimeMillis() is true whenever saved is later than the current time. Take a saved value of 10000000 and a current time of 5000000. The cache time is 13600000, which is greater, so the items are returned as fresh. That is what happens after the user sets the clock back: the cached list is served long past its real age, because it cannot expire until the clock catches up with the saved time plus an hour. A timestamp from the future tells us nothing about how old the data really is, so the safe answer is to call it stale and let the caller reload.

I want the lifetime to become a constructor argument, stored in a field next to bookId. The existing two-argument constructor stays and delegates with a default of one hour. That keeps the call that builds the task from the fragment's mType and an anonymous callback compiling and behaving as before. I reject a non-positive max age with an IllegalArgumentException, because zero or a negative age would make every load a miss. That is almost certainly a mistake rather than an intent. Making the lifetime a setter instead would let it change after execute, which AsyncTask does not guard against. A constructor argument is simpler and fixed for the task's life.

The freshness decision moves into a small private isFresh(saved, now) method. It returns false when saved is not positive or is later than now, and otherwise compares now - saved against maxAge. I compare by subtraction rather than by saved + maxAge. A caller may pass a very large age such as Long.MAX_VALUE to mean "never expire", and the addition would then overflow into a negative number and wrongly report stale. Once saved is between 1 and now, the subtraction cannot overflow. The explicit saved <= 0 test replaces the old reasoning that a missing timestamp of 0 lands in the distant past. That reasoning held only for the fixed hour and would break for a large max age. So the comment that explains the 0 default has to be rewritten to match.

I also read the current time once into a local now and use it for both the log line and the check. Before, currentTimeMillis was called twice, and the logged value was not the one compared. The "cache time" log line stays and is now computed as saved + maxAge. I add a line for the max age so the log shows which lifetime was applied. The example comment is updated to name the default age. With saved 1000000 and the default hour, current time 2000000 gives an age of 1000000, which is below 3600000, so the items are used. At 5000000 the age is 4000000 and they are not. Both results match the old lines.

The boundary is unchanged for ordinary input. With an age exactly equal to maxAge, the old test saw cacheTime equal to now, and > was false. The new < is false as well, so both call it stale. The only behavioural difference for existing callers is the future-timestamp case, which now yields an empty AppItemsModel through onLoaded. That is the same result an expired cache gives, not an error.

The read of "items" and "items_timestamp" and the construction of the model stay untouched, as does the catch that stores the exception for onPostExecute. A stored format is not touched either: the task still only reads the keys that the save side writes.

A test should pin down several cases. The default constructor must still accept an age just under an hour and reject one of exactly an hour. A custom max age of, say, 60000 must reject an age of 60000 and accept 59999. A saved time ahead of now must count as stale, and a saved time of 0 must count as stale even with Long.MAX_VALUE as the age. A max age of 0 or below must throw from the constructor.

@@ -21,12 +21,24 @@
         void onError(Throwable error);
     }
 
+    // cached items stay valid for one hour after they were saved unless a caller asks otherwise
+    private static final long DEFAULT_MAX_AGE = 3600000L;
+
     private Exception error;
     private int bookId;
+    private long maxAge;
     private LoadCacheCallback callback;
 
     public LoadCacheTask(int bookId, LoadCacheCallback callback) {
+        this(bookId, DEFAULT_MAX_AGE, callback);
+    }
+
+    public LoadCacheTask(int bookId, long maxAge, LoadCacheCallback callback) {
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        }
         this.bookId = bookId;
+        this.maxAge = maxAge;
         this.callback = callback;
     }
 
@@ -35,17 +47,18 @@
         try {
             Book book = SalesApp.getBook(bookId);
 
-            // With no saved timestamp the default 0 gives a cacheTime of 3600000, long past, so a
-            // book that was never filled counts as stale.
+            // With no saved timestamp the default 0 never counts as fresh, so a book that was
+            // never filled is treated as stale.
             final long saved = book.read("timestamp", 0L);
-            // cached items stay valid for one hour after they were saved
-            final long cacheTime = saved + 3600000L;
+            final long now = System.currentTimeMillis();
+            final long cacheTime = saved + maxAge;
             Logger.log("  saved time: " + saved);
+            Logger.log("     max age: " + maxAge);
             Logger.log("  cache time: " + cacheTime);
-            Logger.log("current time: " + System.currentTimeMillis());
-            // Example: saved 1000000 gives cacheTime 4600000, so the cache is used at current time
+            Logger.log("current time: " + now);
+            // Example: with the default one hour max age, saved 1000000 is used at current time
             // 2000000 but not at 5000000.
-            if (cacheTime > System.currentTimeMillis()) {
+            if (isFresh(saved, now)) {
                 AppItemsModel model = new AppItemsModel();
                 model.items = book.read("items");
                 // The title carries the formatted update time saved alongside the items.
@@ -59,6 +72,16 @@
         return new AppItemsModel();
     }
 
+    // Cached items are fresh for maxAge milliseconds after they were saved. A saved time that
+    // lies ahead of the current time means the clock moved back since saving, so the age of the
+    // data is unknown and it is treated as stale.
+    private boolean isFresh(long saved, long now) {
+        if (saved <= 0 || saved > now) {
+            return false;
+        }
+        return now - saved < maxAge;
+    }
+
     @Override
     protected void onPostExecute(AppItemsModel result) {
         super.onPostExecute(result);
